Some export job tests can pass without showing what their names claim. The test that a second baseline replaces the first never checks that the first export succeeded or what it committed. If the first run failed, the store would hold only the second run's records and the test would still pass without showing that a baseline clears the store. The abort test does not check that the aborted job stayed away from EAC. The failure test reports only "false" when the result is wrong. These tests should verify each step they rely on.

The file drives the export cron job end to end. runExport saves a baseline cron job bound to the hyend2ExportJob bean and performs it synchronously. dataRecords reads the committed records of the English data store from the local CAS stand-in. The first test also asks the script control service on casPort + 1 which scripts ran for app + "en". That query is written inline in the test body, so no other test can reuse it.

The weakest test is aSecondBaselineReplacesTheRecordsOfTheFirst. It saves hyend2-first, runs the export and discards the returned cron job. It then saves hyend2-second, runs again, and expects the sorted codes to be exactly hyend2-first and hyend2-second. Its comment says a baseline that appended without clearing would show hyend2-first twice. That only holds if the first run actually committed hyend2-first. Nothing checks this. Suppose the first run ends in FAILURE, or commits nothing because of a flow problem. The store is then empty when the second run starts, and the second run commits both products. The final list is [hyend2-first, hyend2-second] whether or not a baseline clears the store. The assertion passes, and the clearing behaviour the test is named after is never exercised.

Here is the concrete case. Today, a first run that fails followed by a successful second run yields codes [hyend2-first, hyend2-second], and the test passes. With the fix, the first-run result is compared against CronJobResult.SUCCESS and fails right there with a FAILURE versus SUCCESS message. In the healthy path, the codes after the first run must equal [hyend2-first]. After the second run they must equal [hyend2-first, hyend2-second]. A store that appended instead of clearing would give [hyend2-first, hyend2-first, hyend2-second], and the last assertion would catch it. The result of the second run is also asserted as SUCCESS. The codes alone could otherwise hide a second run that failed after committing both products.

Checking the codes twice means the loop that collects and sorts product.code values would appear twice. I move it into a small codes() helper next to dataRecords. It builds the list the same way the test does today: getPropertySingleValue("product.code").getValue() for each committed record, then Collections.sort. The final assertion keeps exactly its current expected list.

The abort test checks ERROR, ABORTED and an empty store. Its comment says the abort happens before anything reaches the store. An aborted export should also not have run the baseline update on EAC, and nothing pins that down. The EAC stand-in is addressed on casPort + 1, the same port the first test already queries. So I move the locator code from the first test into a scriptRuns() helper and assert in the abort test that no script ran for app + "en". The first test then compares Collections.singletonList("BaselineUpdate") with scriptRuns(), so its check is unchanged. The comment about the port and the queried name moves into the helper, where it still holds. The helper's return type is List<?>. The first test already compares the service's answer with a List, so it is probably a list of strings. List<?> accepts that and supports both equals and isEmpty. For an application with no runs, the stand-in probably answers with an empty list, as it does for the data store; that still has to be confirmed when the test runs.

I did not add the script-run check to the unreachable-store test. That test moves casPort to 0, so any EAC call the job made would go to the configuration's own derived address, not to the stand-in on casPort + 1. An empty answer from the stand-in would prove nothing there. That test does get a sharper assertion, though. It wraps CronJobResult.FAILURE.equals(...) in assertTrue, so a wrong result shows up only as an AssertionError without the actual value. Turning it into assertEquals(CronJobResult.FAILURE, ...) keeps the same condition and reports, say, SUCCESS or ERROR when it breaks. assertTrue stays imported because the abort test still uses it for the empty store.

I also considered a test in which a RUNNING export of a different schema must not abort. That would call schema twice in one test, and the base fixture's codes or its casConfiguration may not allow that. It is also a new behaviour rather than a gap in an existing test, so I leave it out.

Several things stay the same: exportCronJob, run and dataRecords, the code scheme built on created.size(), the store name, and every expected value the tests compare today. No check is dropped or loosened. The second-baseline test gains three assertions, the abort test gains one, and the failure test's single check becomes more informative. The first test keeps its exact comparison, now through the helper.

A maintainer should be able to read each test's assertions as proof of its name. The second-baseline test now fails if the first baseline did not commit exactly hyend2-first, or if either run did not end in SUCCESS. The abort test fails if the aborted job reached EAC. The failure test names the result it actually got.

@@ -93,6 +93,30 @@
 				.getService().getCommittedRecords();
 	}
 
+	/**
+	 * The product codes of the committed records, sorted, so a store that holds a code twice shows it twice.
+	 */
+	private List<String> codes() throws Exception
+	{
+		final List<String> codes = new ArrayList<>();
+		for (final Record record : dataRecords())
+		{
+			codes.add(record.getPropertySingleValue("product.code").getValue());
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	private List<?> scriptRuns() throws Exception
+	{
+		// The script control service is addressed on casPort + 1 and queried under the app name
+		// plus "en".
+		final ScriptControlServiceLocator locator = new ScriptControlServiceLocator();
+		locator.setEndpointAddress(locator.getServiceName(),
+				"http://" + CAS_HOST + ":" + (casPort + 1) + "/eac/ScriptControlService");
+		return locator.getScriptControlService().getScriptRuns(app + "en");
+	}
+
 	@Test
 	public void exportSendsTheRecordsOfTheProductsToTheRecordStoreAndRunsTheBaselineUpdate() throws Exception
 	{
@@ -108,12 +132,7 @@
 		// Endeca.Id carries the product's primary key as a string.
 		assertEquals(product.getPk().toString(), records.get(0).getPropertySingleValue("Endeca.Id").getValue());
 
-		// The script control service is addressed on casPort + 1 and queried under the app name
-		// plus "en".
-		final ScriptControlServiceLocator locator = new ScriptControlServiceLocator();
-		locator.setEndpointAddress(locator.getServiceName(),
-				"http://" + CAS_HOST + ":" + (casPort + 1) + "/eac/ScriptControlService");
-		assertEquals(Collections.singletonList("BaselineUpdate"), locator.getScriptControlService().getScriptRuns(app + "en"));
+		assertEquals(Collections.singletonList("BaselineUpdate"), scriptRuns());
 	}
 
 	@Test
@@ -121,21 +140,19 @@
 	{
 		product("hyend2-first");
 		final Hyend2IndexSchemaModel schema = schema("SELECT {pk} FROM {Product} WHERE {catalogVersion} IN (?hyend2cvs)");
-		runExport(schema);
+		// The first run must succeed and commit exactly its product. Otherwise the store would hold
+		// only the second run's records and the final check would pass without showing that a
+		// baseline clears the store.
+		assertEquals(CronJobResult.SUCCESS, runExport(schema).getResult());
+		assertEquals(List.of("hyend2-first"), codes());
 		// The second product exists only for the second run. The sorted list must hold each code
 		// exactly once, so a baseline that appended without clearing would show hyend2-first
 		// twice.
 		product("hyend2-second");
 
-		runExport(schema);
+		assertEquals(CronJobResult.SUCCESS, runExport(schema).getResult());
 
-		final List<String> codes = new ArrayList<>();
-		for (final Record record : dataRecords())
-		{
-			codes.add(record.getPropertySingleValue("product.code").getValue());
-		}
-		Collections.sort(codes);
-		assertEquals(List.of("hyend2-first", "hyend2-second"), codes);
+		assertEquals(List.of("hyend2-first", "hyend2-second"), codes());
 	}
 
 	@Test
@@ -149,7 +166,7 @@
 		modelService.setAttributeValue(cas, "casPort", Integer.valueOf(0));
 		modelService.save(cas);
 
-		assertTrue(CronJobResult.FAILURE.equals(runExport(schema).getResult()));
+		assertEquals(CronJobResult.FAILURE, runExport(schema).getResult());
 	}
 
 	@Test
@@ -169,5 +186,7 @@
 		assertEquals(CronJobStatus.ABORTED, cronJob.getStatus());
 		// The abort happens before anything reaches the store, so no committed records exist.
 		assertTrue(dataRecords().isEmpty());
+		// Nor does the aborted job run the baseline update.
+		assertTrue(scriptRuns().isEmpty());
 	}
 }
